The favorites row at the top of the country radio page can misreport what the user has saved. If the page already shows the row and the user then removes every favorite, rebuilding the top section leaves the old row and its stations in place. The row can also come up short: a blank or missing entry among the first three saved favorites uses up a slot, even when more valid stations follow. The row should show the first three usable favorites, and disappear when there are none or no favorites list is available. Other sections keep their order.

buildTopSections is meant to make the head of sections agree with the saved favorites, but it only ever adds or overwrites. Everything that touches sections sits behind a check that the list from NetworkUtil.getFavoriteRadios is non-null and that the filtered arrayList has at least one entry. When either check fails, the method returns without touching sections, so a favorites row from an earlier call survives with its old info. That is harmless on a freshly cleared list, but wrong whenever the method runs against a list that is already populated.

The load path is the harmless case, since the comment at that call says the list has just been cleared. The harmful case needs a second call with no clear before it, which is probably what happens when the user comes back to the page after editing favorites elsewhere. Take sections holding a favorites row followed by the top stations, with the saved list now empty. Today arrayList is empty, the block is skipped, and both rows remain, the first listing stations the user has dropped. With the new lines the favorites row goes first, nothing replaces it, and the top stations move up to index 0.

The short row has a separate cause in the same method. The loop stops on i >= 3, and i counts positions in the saved list rather than stations accepted. With ids "a", "", "c" and "d", the blank second entry is skipped, the loop breaks at the fourth position, and the row holds only "a" and "c". Testing arrayList.size() >= 3 instead lets the loop read on, so the row holds "a", "c" and "d". With four valid ids both versions stop at the first three, so the limit and the order stay as they are.

For the stale row I could bolt an else onto the arrayList.size() > 0 check and another onto the null check, each removing index 0 if it is the favorites row. That works, but it adds two more paths to a method that already has three ways of writing the same info, title and type. Dropping any existing favorites row up front is simpler: after that, sections never starts with one, so the only remaining question is whether to insert a new one at index 0. The empty-list branch, the replace branch and the insert-ahead branch all collapse into a single insertion.

I keep recognising the row by its title, string 101, because that is the rule the replace branch already uses. Changing how the row is identified is a different question, and other code that looks for it may rely on the same title. The comparison does get written with the resource string on the left, so a first section with a null title simply does not match; the present tmpTopInfo.title.equals call would throw there. The isEmpty check in front keeps sections.get(0) safe on an empty list.

A null favorites list deserves a deliberate choice. Today it means leave things alone; afterwards it means no favorites row. I prefer that because a build from a cleared list already shows no row for null, so a rebuild then gives the same answer as a full load would. The cost is that if null ever signals a failed read, the row vanishes until the next successful build. Whether getFavoriteRadios uses null that way still has to be checked, but showing removed stations seems the worse outcome.

One side effect is that a rebuild puts a new RadioCategory at index 0 instead of refreshing the old object. Its title, type and info are set exactly as before, so this matters only if something holds on to the old instance between redraws, which is unlikely. The comment at the load call mentions an empty branch that no longer exists, and the method's own description documents both faults as behaviour, so both need rewording.

A test should pin down the rebuild with a populated list: favorites going from some to none, and to null, must leave only the other sections in their order; favorites changing from one set to another must leave exactly one favorites row, with the new stations. It should also cover the blank-id list above, a list with fewer than three valid entries, and a first section that is not favorites, which must never be removed.

@@ -193,8 +193,8 @@
                     // main tab pager hosts this page too, and has no such title.
                     if (getActivity() instanceof CountryRadioActivity)
                         ((CountryRadioActivity) getActivity()).toolbar_title2.setText(countryHome.data.countryname);
-                    // On the just-cleared list this takes the empty branch, so favorites, if any,
-                    // land at index 0 ahead of every group below.
+                    // The list was just cleared, so there is no old favorites row to drop, and
+                    // favorites, if any, land at index 0 ahead of every group below.
                     buildTopSections();
                     // The five station groups are added only when their info list is non-empty.
                     // Each gets a localized title and type 0, in the fixed order top, talk, news,
@@ -310,19 +310,22 @@
     }
 
     /**
-     * Takes at most the first three favorites, dropping null entries and empty ids. The i >= 3
-     * break counts dropped entries too, so three entries with one blank id give two rows. A
-     * non-empty result becomes the type-1 row at index 0, either replacing the info of an existing
-     * favorites row matched by title or inserted ahead of the others. An empty result leaves
-     * sections unchanged.
+     * Takes the first three usable favorites, skipping null entries and empty ids without counting
+     * them. Any existing favorites row, matched by title, is dropped first. A non-empty result
+     * then becomes the type-1 row at index 0, ahead of the others; an empty result or a missing
+     * list leaves no favorites row.
      */
     private void buildTopSections() {
+        // Dropped up front so that a row of removed favorites never outlives them.
+        if (!sections.isEmpty() && StringResources.getInstance().getString(101).equals(sections.get(0).title)) {
+            sections.remove(0);
+        }
         List<RadioFavorite> list = NetworkUtil.getFavoriteRadios();
         if (list != null) {
             ArrayList<RadioFavorite> arrayList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 RadioFavorite radioFavoriteSong = list.get(i);
-                if (i >= 3) {
+                if (arrayList.size() >= 3) {
                     break;
                 }
                 if (radioFavoriteSong != null && radioFavoriteSong.id != null && radioFavoriteSong.id.length() > 0) {
@@ -330,26 +333,11 @@
                 }
             }
             if (arrayList.size() > 0) {
-                if (sections.size() == 0) {
-                    RadioCategory topInfo = new RadioCategory();
-                    topInfo.info = arrayList;
-                    topInfo.title = StringResources.getInstance().getString(101);
-                    topInfo.type = 1;
-                    sections.add(topInfo);
-                } else if (sections.size() >= 1) {
-                    RadioCategory tmpTopInfo = sections.get(0);
-                    if (tmpTopInfo.title.equals(StringResources.getInstance().getString(101))) {
-                        tmpTopInfo.info = arrayList;
-                        tmpTopInfo.title = StringResources.getInstance().getString(101);
-                        tmpTopInfo.type = 1;
-                    } else {
-                        RadioCategory topInfo = new RadioCategory();
-                        topInfo.info = arrayList;
-                        topInfo.title = StringResources.getInstance().getString(101);
-                        topInfo.type = 1;
-                        sections.add(0, topInfo);
-                    }
-                }
+                RadioCategory topInfo = new RadioCategory();
+                topInfo.info = arrayList;
+                topInfo.title = StringResources.getInstance().getString(101);
+                topInfo.type = 1;
+                sections.add(0, topInfo);
             }
         }
     }
